The Robolectric tests for WebViewTask leave several holder behaviours unpinned. Only two of the four cacheEnabled/debugMode pairs are checked for cache mode. Only the first main-frame error is checked, so nobody confirms that a later one replaces it, or that a subresource failure arriving afterwards leaves it alone. With debug mode off, only error callbacks are exercised: nothing shows that page, progress, navigation and resource events still reach the holder without being logged. I want these cases covered so that a regression in the cache choice, the "last error" rule or the quiet mode is caught.

The test class runs WebViewTask through a small `run(cacheEnabled, debugMode)` helper. Because the shadow web view loads nothing, it drives the WebViewClient and WebChromeClient callbacks by hand. The first test uses `run(false, true)` and asserts LOAD_NO_CACHE, the installed clients, the page and progress fields on the holder, and four log lines. The second test uses `run(true, false)` and asserts LOAD_DEFAULT. It then sends one subresource error and one main-frame error, and finally asserts that the log is empty.

That leaves gaps. The file header says the tests cover "the cache mode for each flag", but only the pairs (false, true) and (true, false) are exercised. A mistake that tied the cache mode to debugMode, or to both flags together, would pass as long as those two pairs came out right. The two missing pairs pin the rule down. Under the present lines, `run(false, false)` and `run(true, true)` are never asserted. I will check that the first gives LOAD_NO_CACHE and the second gives LOAD_DEFAULT. Both follow from the cache flag alone, which is what the two existing cases already suggest.

Second, the error test is named after the holder's *last* error, yet it sends only one main-frame error. I want two main-frame errors in a row. The first is ERROR_HOST_LOOKUP with "host not found". The second is ERROR_CONNECT with "connection refused". The holder should then show ERROR_CONNECT and "connection refused". The existing test already shows that a subresource error is not passed on to the url form. A natural follow-up is that a subresource failure arriving after a main-frame error must not erase or overwrite it. So I then send ERROR_TIMEOUT, "timed out" for `URL + "/image.png"` with isForMainFrame false, and assert the holder still reads ERROR_CONNECT and "connection refused". This probably holds because the handler ignores non-main-frame errors entirely, and the test records that.

Third, the quiet path is only half covered. With debugMode false, the existing test sends only error callbacks, then checks that nothing was logged. Nothing shows that page started, page finished, navigation and resource events are also kept out of the log when debug mode is off. Nothing shows either that turning debug off leaves the holder updates in place. A plausible regression would route holder updates through the same debug check as the logging. The first test, which runs with debug on, would never notice that. So the new quiet test replays the first test's sequence, minus the progress-40 step, with `run(false, false)`: onPageStarted, progress 100, onPageFinished, a main-frame navigation and a resource load. It then asserts the url, the loaded flag, progress 100, a null error, `shouldOverrideUrlLoading` returning false, and an empty log.

Building a WebResourceError inline as an anonymous class takes four lines, and the new error test needs three of them. Rather than copy that block, I add a `resourceError(code, description)` helper next to the existing `request` helper, in the same style of one-line overrides. The second test's inline error then becomes a single call with the same code and description, so its assertions stay exactly as they are. I name the helper `resourceError` and not `error`, so it does not sit awkwardly beside the local variable called `error`.

I considered adding the new assertions to the two existing tests instead of writing new ones. For instance, I could send a second error in `aMainFrameErrorShowsAsTheHoldersLastError`. But that test also checks the subresource case before any main-frame error, and its ending asserts that nothing was logged. Packing more into it would blur what each test names. Separate tests with descriptive names match the file's habit of long method names that state the behaviour. The cache pairs in particular are two one-line assertions, and they read best on their own.

I also considered asserting what debug mode logs for an error, which would fill the remaining cell of the matrix. But no test shows the log text for errors, and I do not want to invent a message format. The quiet-mode test asserts only emptiness, and that holds whatever the messages are.

For edge cases, each call to `run` builds a fresh WebView and holder, so the cache-mode test can call it twice without one result touching the other. ShadowLog is reset between Robolectric tests, which the existing tests already rely on when they compare exact lists. So `logs().isEmpty()` in the new quiet test checks only that test's events. The ERROR_TIMEOUT and ERROR_CONNECT constants come from WebViewClient, which is already imported, and WebResourceError is imported as well, so no new imports are needed.

Finally, the file header describes what the tests cover. Its phrase "the cache mode for each flag" undersells the new matrix, and it does not mention the later-error rule or the quiet mode. I reword it so that it names every pair of flags, which error the holder keeps, and logging with and without debug mode. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs WebViewTask under Robolectric and checks the holder it returns. Because the shadow web view
  * loads nothing, the tests play WebViewClient and WebChromeClient callbacks by hand. They cover
- * the cache mode for each flag, the installed clients and download listener, how page, progress
- * and error events land on the holder, and which events are logged.
+ * the cache mode for every pair of flags, the installed clients and download listener, how page,
+ * progress and error events land on the holder (including which of several errors it keeps), and
+ * which events are logged with and without debug mode.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
         };
     }
 
+    /** A WebResourceError with the given code and description. */
+    private static WebResourceError resourceError(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void callLoadsTheUrlWiresTheClientsAndShowsPageEventsOnTheHolder() {
         WebViewHolder holder = run(false, true);
@@ -102,16 +111,20 @@
     }
 
     @Test
+    public void theCacheModeFollowsTheCacheFlagWhateverTheDebugFlag() {
+        // The other tests cover (false, true) and (true, false); these are the remaining pairs.
+        assertEquals(WebSettings.LOAD_NO_CACHE, run(false, false).view.getSettings().getCacheMode());
+        assertEquals(WebSettings.LOAD_DEFAULT, run(true, true).view.getSettings().getCacheMode());
+    }
+
+    @Test
     public void aMainFrameErrorShowsAsTheHoldersLastError() {
         // cacheEnabled true keeps LOAD_DEFAULT, and debugMode false here is what keeps the log
         // empty below.
         WebViewHolder holder = run(true, false);
         assertEquals(WebSettings.LOAD_DEFAULT, holder.view.getSettings().getCacheMode());
         WebViewClient client = shadowOf(holder.view).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "host not found"; }
-        };
+        WebResourceError error = resourceError(WebViewClient.ERROR_HOST_LOOKUP, "host not found");
 
         // This is a subresource error: the default request form hands only main-frame errors on to
         // the url form, so the holder stays unchanged.
@@ -123,4 +136,40 @@
         // Without debug mode nothing is logged.
         assertTrue(logs().isEmpty());
     }
+
+    @Test
+    public void aLaterMainFrameErrorReplacesTheEarlierOneButASubresourceErrorDoesNot() {
+        WebViewHolder holder = run(true, false);
+        WebViewClient client = shadowOf(holder.view).getWebViewClient();
+        client.onReceivedError(holder.view, request(URL, true),
+            resourceError(WebViewClient.ERROR_HOST_LOOKUP, "host not found"));
+        client.onReceivedError(holder.view, request(URL, true),
+            resourceError(WebViewClient.ERROR_CONNECT, "connection refused"));
+        assertEquals(WebViewClient.ERROR_CONNECT, holder.errorCode);
+        assertEquals("connection refused", holder.error);
+
+        // A subresource failure after that leaves the main-frame error in place.
+        client.onReceivedError(holder.view, request(URL + "/image.png", false),
+            resourceError(WebViewClient.ERROR_TIMEOUT, "timed out"));
+        assertEquals(WebViewClient.ERROR_CONNECT, holder.errorCode);
+        assertEquals("connection refused", holder.error);
+    }
+
+    @Test
+    public void withoutDebugModePageEventsStillReachTheHolderButAreNotLogged() {
+        WebViewHolder holder = run(false, false);
+        ShadowWebView view = shadowOf(holder.view);
+        WebViewClient client = view.getWebViewClient();
+        client.onPageStarted(holder.view, URL, null);
+        view.getWebChromeClient().onProgressChanged(holder.view, 100);
+        client.onPageFinished(holder.view, URL);
+        assertEquals(URL, holder.url);
+        assertTrue(holder.loaded);
+        assertEquals(100, holder.progress);
+        assertNull(holder.error);
+
+        assertFalse(client.shouldOverrideUrlLoading(holder.view, request(URL + "/next", true)));
+        client.onLoadResource(holder.view, URL + "/style.css");
+        assertTrue(logs().isEmpty());
+    }
 }
